The delete and edit buttons in this row react to nothing: whatever screen draws the row, tapping either icon has no effect, and a screen has no way to say what should happen. Let a screen supply its own action for each button. A screen that supports only one of the two operations should be able to leave the other button out. If it offers neither, the row should take no space at all. Screens that already draw the row without arguments must keep compiling and get the same two buttons as today.

The invoke function takes no parameters, and both IconRowButtonItem entries are built with onClick = {}. A user therefore sees a trash icon in delete colours and an edit icon in edit colours, taps one, and nothing runs. The cause is not a lost event further down: the row itself hands over an empty lambda in both places. No screen can change that, because invoke offers nothing to pass.

The natural place for the actions is the parameter list of invoke. The header comment says that a single shared instance sits in the companion object and that callers invoke it like a function. If the actions were stored on that instance, two screens drawing the row would overwrite each other's handlers. Parameters belong to one call, so each screen gets exactly the behaviour it asked for, and the object stays free of state.

Compatibility decides the defaults. Existing callers write a call without arguments and get both buttons, so onDeleteClick and onEditClick both default to an empty lambda. Under the present lines such a call produces a list of two items with handlers that do nothing. Under the new lines the same call produces the same two items in the same order, again with handlers that do nothing. Source that calls the row today keeps compiling, although anything compiled against the old signature has to be rebuilt along with this class.

Leaving a button out needs a value that differs from "present but inert", and null serves well for that. A separate pair of Boolean flags would be the other obvious choice, but it allows contradictory calls, such as a hidden button with a real handler. With a nullable function type, one argument per button says everything. The KDoc has to spell out the difference between omitting the argument and passing null, because that is the one point a caller could easily get wrong.

Inside the list, I switch listOf to listOfNotNull and finish each item with takeIf on its handler. The label expressions and the colour calls then stay exactly where they are, and only the finished item is dropped. An if around each item would also work, but it would re-indent every argument for no gain in behaviour. The price is that a hidden button's label is still built and then thrown away, which is cheap for such short text. I say so in the comment, so that nobody assumes the work is skipped.

The onClick parameter probably takes a non-null function, so each item passes onDeleteClick ?: {} or onEditClick ?: {}. The fallback only satisfies the type: whenever it is chosen, the handler is null and takeIf removes that same item, so the empty lambda never reaches the screen in that case. A screen that passes null for onDeleteClick and a function that opens its editor for onEditClick gets a list with one item, the edit button, and a tap on it runs that function. The present code cannot express this at all.

The case with both arguments null needs its own treatment. An empty list would still go to IconButtonRow together with the modifier that pads the top by buttonRowTop, so the screen would probably show a blank gap where the row used to be. I return before IconButtonRow is called, so neither the row nor its spacing is emitted. An early return from a composable that returns Unit is ordinary Compose code, and the row appears again if a later recomposition passes a handler.

Two comments have to move with the behaviour. The header promises a row of two buttons, which becomes a row of up to two, with the rule for null described next to it. The comment in the body says that both labels are decoded on every recomposition. That is no longer true when the function returns early, so it now speaks of every recomposition that draws the row.

Compose UI tests should pin down four calls. Without arguments, two buttons appear and tapping them is harmless. With two handlers, each tap runs its own handler once and not the other, which guards against swapped parameters. With one null, only the other button remains, and with two nulls nothing is emitted and the content above gains no extra padding. It still has to be checked how IconButtonRow lays out a single item, since the code here has always given it two.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of two icon buttons, one with delete colours and the trash icon and one with edit
- * colours and the edit icon, spaced from the content above by the theme's button-row top spacing.
+ * Draws a row of up to two icon buttons, one with delete colours and the trash icon and one with
+ * edit colours and the edit icon, spaced from the content above by the theme's button-row top
+ * spacing. The caller supplies the click action of each button. A button whose action is null is
+ * left out, and when both are null nothing is drawn, not even the spacing.
  * Each label is rebuilt from an integer key by a private XOR routine, then turned into a String
  * and interned. A single shared instance sits in the companion object, and callers draw the row by
  * invoking it like a function.
@@ -18,25 +20,43 @@
 
 internal class DetailScreen7Lambda private constructor() {
 
+    /**
+     * Draws the button row.
+     *
+     * Omitting an argument keeps its button visible with a click that does nothing. Passing null
+     * removes the button from the row.
+     *
+     * @param onDeleteClick runs when the delete button is tapped, or null to hide that button.
+     * @param onEditClick runs when the edit button is tapped, or null to hide that button.
+     */
     @Composable
-    operator fun invoke() {
-        // Both labels are decoded again on every recomposition because the decode calls run inside
-        // this composable body.
+    operator fun invoke(
+        onDeleteClick: (() -> Unit)? = {},
+        onEditClick: (() -> Unit)? = {},
+    ) {
+        // An empty row would still take up the top padding, so draw nothing at all.
+        if (onDeleteClick == null && onEditClick == null) {
+            return
+        }
+
+        // Both labels are decoded again on every recomposition that draws the row, because the
+        // decode calls run inside this composable body. This includes the label of a button that
+        // takeIf then drops.
         IconButtonRow(
             modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spacing.buttonRowTop),
-            items = listOf(
+            items = listOfNotNull(
                 IconRowButtonItem(
                     label = String(decodeXorChars6(489267700 + 1357700319 - 107)).intern(),
                     colors = IconButtonUDSDefaults.deleteColors(),
                     iconRes = R.drawable.ui_ic_trash,
-                    onClick = {},
-                ),
+                    onClick = onDeleteClick ?: {},
+                ).takeIf { onDeleteClick != null },
                 IconRowButtonItem(
                     label = String(decodeXorChars4((0x979e78 xor 0x7d79a0cb) + 68)).intern(),
                     colors = IconButtonUDSDefaults.editColors(),
                     iconRes = R.drawable.ui_ic_edit,
-                    onClick = {},
-                ),
+                    onClick = onEditClick ?: {},
+                ).takeIf { onEditClick != null },
             )
         )
     }
